When the launcher policy is switched, the five device restrictions (task button, home button, status bar panel, USB data, system update) are applied one after another, and if any one of them fails, every restriction after it is silently skipped. This is worst when the policy is turned off: a failure early in the sequence can leave USB data or system updates disabled after the user has been released. Each restriction should be applied on its own, so one failure does not stop the others. Failures should be logged by name. The restrictions and their MDM notifications should come from one shared description.

deviceControl is the single place where the launcher policy turns into real device restrictions. The float ball step only runs for the KLB product. After it, if EMMModuleControlManager holds an IEMMDeviceControl, the method calls five setters in a fixed order: setTaskButtonDisabled, setHomeButtonDisabled, setStatusBarExpandPanelDisabled, setUSBDataDisabled and setSystemUpdateDisabled. Each one receives isClose. When isShowInstallMDMAssist is set, it then sends the same five facts as notifications over two channels: the EMMMdmAssistUtil broadcast and the AIDL interface from EMMMdmAidlUtil.getAsInterface().

The weakness is in how the setters are grouped. All five share one try, and the catch only prints the stack trace. The comment above the block even says so: an exception from any setter skips the remaining ones. Take one example. The policy is being switched on, with isClose true, and setHomeButtonDisabled throws. The task button is then disabled, but the status bar panel, USB data and system update are never touched. The device sits in a half-locked state, and nothing in the debug log says so, because only printStackTrace runs.

The opposite direction matters more. The fence logic calls onOpenOrCloseLauncher with false to release the device, and the package receiver re-applies whatever flag is stored. Both go through deviceControl. Suppose isClose is false and setTaskButtonDisabled throws. Today the home button, the status bar panel, USB data and system updates all stay disabled, even though the stored launcher flag now says the policy is off. The next re-application hits the same first setter and stops there again. Nothing can undo the later restrictions while that first one keeps failing.

So the wanted behaviour is that each restriction is tried on its own. A throwing setter is then reported under its name, and the next one still runs. With the change, the first example gives task button, status bar panel, USB data and system update all disabled, and the home button failure is logged. In the release example, everything except the task button is re-enabled.

There is a second, related awkwardness. The five restrictions are spelled out three times. They appear once as setter calls, once as notify_* keys on the assist broadcast, and once more as the same keys on the AIDL interface. These three lists must stay in the same order and stay complete, and today only careful copying keeps them so. If I split the setters into five separate try blocks, I fix the failure behaviour but make this repetition worse. I would rather describe each restriction once: how to apply it to an IEMMDeviceControl, and which notification key announces it. Then the setter block and both notification blocks can iterate over that single description.

I use a private nested enum for this. Each constant carries its notify key and overrides an abstract apply method that calls the matching setter. The constants are TASK_BUTTON, HOME_BUTTON, STATUS_BAR, USB_DATA and SYSTEM_UPDATE, in that order. This matches both the current setter order and the current notification order, so values() reproduces both exactly. STATUS_BAR pairs setStatusBarExpandPanelDisabled with "notify_status_bar_disable", as the existing lines do. A constant-specific method body works on any Java level this code targets. It also needs no lambdas, which suits a file that still loads the float ball with Class.forName and newInstance.

I declare apply as throwing Exception. I do not know whether the IEMMDeviceControl setters declare checked exceptions, and the existing catch of Exception suggests they might. Declaring it keeps each override compiling either way. The call site catches Exception per restriction, so nothing new escapes deviceControl. Each caught failure is printed as before. It is also logged through DebugLogger at level 3 with the constant's name, the same pattern as the float ball catch just above. That log line is what makes a partial application visible.

I considered a helper that sends one notification to both channels at once. I decided against it. It would interleave the assist broadcasts with the AIDL calls, whereas today every assist broadcast goes out before any AIDL call. A receiver, or the assist process itself, may depend on getting notify_device_admin and notify_init first on each channel. So I keep the two channel blocks separate and only replace their five flag calls with a loop. The order stays: on the assist broadcast, device admin, then init, then the five flags, and then the same sequence over AIDL.

I also avoid writing a helper for the notification calls that would need a declared parameter type for the third argument. The existing lines pass isClose there for the flags and null for the others, and I do not know whether the declared type is Boolean or Object. The loops keep the calls exactly as they are written now. Only the literal key is swapped for restriction.notifyKey, so overload resolution does not change. Both loops still pass context.getApplicationContext(), like the lines they replace. getAsInterface() is still called once per message, as before. I am not changing that here.

The notify_device_admin and notify_init messages stay as they are. They are not restrictions, and they do not follow isClose, so they have no place in the enum. The key strings themselves stay character for character. A receiver on the MDM assist side probably matches on them, so they are part of the protocol and must not drift.

Nothing outside deviceControl changes in behaviour. onOpenOrCloseLauncher still calls it first and then reads and overwrites the stored flag. onOpenOrCloseDeviceLockLauncher still does not call it. The public constants and method signatures are untouched, so the fence manager's calls with open, true and false still compile. So does the package receiver's re-application of the stored flag. The one change a caller can notice is the intended one: when a setter throws, the later setters still run and the failure is logged. I update deviceControl's javadoc to say so. I rewrite the comment over the restriction block so it no longer claims that one failure skips the rest, and I tie the notification comment to the enum's order.

One edge case is a device control that throws on every setter, for instance because a vendor's admin service is down. Today that gives one stack trace. With the change it gives five stack traces and five log lines, one per restriction. I think that is acceptable, and more honest, since every restriction really did fail. Another edge case is no registered device control at all. The null check still skips the whole loop, exactly as it skipped the whole try before. The notification blocks do not depend on the setters succeeding, today or after the change, so the MDM assist hears all five flags either way.

A test should use a fake IEMMDeviceControl that records calls and can throw from a chosen setter. If it throws from setHomeButtonDisabled with isClose true, the status bar panel, USB data and system update setters must still receive true. The same fake throwing from setTaskButtonDisabled with isClose false must still see the other four receive false. With isShowInstallMDMAssist on, a test should capture the assist broadcasts and confirm they arrive in this order: notify_device_admin, notify_init, then the five keys in their present order. The same sequence should follow over the AIDL interface. Finally, the test should confirm that the failing restriction's name appears in the debug log.

@@ -36,6 +36,52 @@
      */
     public static final String EMM_CLOSE_DEVICE_LOCK_LAUNCHER = "com.velnevik.seldarex.emm.EMM_CLOSE_DEVICE_LOCK_LAUNCHER";
     public static final String EMM_CLOSE_DEVICE_LOCK_LAUNCHER_KEY = "close_device_lock_launcher";
+
+    /**
+     * The device restrictions that follow the launcher policy, in the order they are applied and
+     * announced. Each one knows how to set itself on an IEMMDeviceControl and which MDM assist
+     * notification key reports it, so the setters and both notification channels share one list.
+     */
+    private enum LauncherRestriction {
+        TASK_BUTTON("notify_task_button_disable") {
+            @Override
+            void apply(IEMMDeviceControl control, boolean disabled) throws Exception {
+                control.setTaskButtonDisabled(disabled);
+            }
+        },
+        HOME_BUTTON("notify_home_button_disable") {
+            @Override
+            void apply(IEMMDeviceControl control, boolean disabled) throws Exception {
+                control.setHomeButtonDisabled(disabled);
+            }
+        },
+        STATUS_BAR("notify_status_bar_disable") {
+            @Override
+            void apply(IEMMDeviceControl control, boolean disabled) throws Exception {
+                control.setStatusBarExpandPanelDisabled(disabled);
+            }
+        },
+        USB_DATA("notify_usb_data_disable") {
+            @Override
+            void apply(IEMMDeviceControl control, boolean disabled) throws Exception {
+                control.setUSBDataDisabled(disabled);
+            }
+        },
+        SYSTEM_UPDATE("notify_system_update_disable") {
+            @Override
+            void apply(IEMMDeviceControl control, boolean disabled) throws Exception {
+                control.setSystemUpdateDisabled(disabled);
+            }
+        };
+
+        final String notifyKey;
+
+        LauncherRestriction(String notifyKey) {
+            this.notifyKey = notifyKey;
+        }
+
+        abstract void apply(IEMMDeviceControl control, boolean disabled) throws Exception;
+    }
 
 
     /**
@@ -96,7 +142,8 @@
     /**
      * The float ball step runs only for the KLB product type, the restriction step only when a
      * device controller is registered, and the MDM notifications only when isShowInstallMDMAssist
-     * is set.
+     * is set. Each restriction is applied on its own, so a setter that throws is logged and the
+     * remaining restrictions are still applied.
      */
     public static void deviceControl(Context context, boolean isClose) {
         Log.i("emmlog", "deviceControl:" + isClose);
@@ -130,23 +177,24 @@
             }
         }
 
-        // All five restrictions follow isClose together; an exception from any setter skips the
-        // remaining ones, since they share one try.
+        // All five restrictions follow isClose; each has its own try, so an exception from one
+        // setter is logged under the restriction's name and the remaining ones are still applied.
         IEMMDeviceControl deviceControl = EMMModuleControlManager.getInstance().getDeviceControl();
         if (deviceControl != null) {
-            try {
-                deviceControl.setTaskButtonDisabled(isClose);
-                deviceControl.setHomeButtonDisabled(isClose);
-                deviceControl.setStatusBarExpandPanelDisabled(isClose);
-                deviceControl.setUSBDataDisabled(isClose);
-                deviceControl.setSystemUpdateDisabled(isClose);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (LauncherRestriction restriction : LauncherRestriction.values()) {
+                try {
+                    restriction.apply(deviceControl, isClose);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLogger.log(3, "EMMLauncherUtil", "apply " + restriction.name()
+                            + " failed:" + e.getMessage());
+                }
             }
         }
 
         // Each notification goes both through the assist broadcast and through the AIDL interface.
-        // Device admin comes first, then init, then the five flags. mdmPackageName joins two names
+        // Device admin comes first, then init, then the five flags in LauncherRestriction order.
+        // mdmPackageName joins two names
         // with a comma, e.g. "com.example.app,com.lanretia.mdm.device.DeviceAdminPermission".
         if (EMMInitSettingUtil.getInstance().getInitSettings().isShowInstallMDMAssist()) {
             String mdmPackageName = context.getPackageName()
@@ -154,32 +202,20 @@
             EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
                     "notify_device_admin", null, mdmPackageName);
             EMMMdmAssistUtil.sendBroadcastReceiver(context, "notify_init", null, "");
-            EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_task_button_disable", isClose, null);
-            EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_home_button_disable", isClose, null);
-            EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_status_bar_disable", isClose, null);
-            EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_usb_data_disable", isClose, null);
-            EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_system_update_disable", isClose, null);
+            for (LauncherRestriction restriction : LauncherRestriction.values()) {
+                EMMMdmAssistUtil.sendBroadcastReceiver(context.getApplicationContext(),
+                        restriction.notifyKey, isClose, null);
+            }
             //EMMMdmAidlUtil.getAsInterface() sendBroadcastReceiver
             EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
                     "notify_device_admin", null,
                     mdmPackageName);
             EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context,
                     "notify_init", null, "");
-            EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_task_button_disable", isClose, null);
-            EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_home_button_disable", isClose, null);
-            EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_status_bar_disable", isClose, null);
-            EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_usb_data_disable", isClose, null);
-            EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
-                    "notify_system_update_disable", isClose, null);
+            for (LauncherRestriction restriction : LauncherRestriction.values()) {
+                EMMMdmAidlUtil.getAsInterface().sendBroadcastReceiver(context.getApplicationContext(),
+                        restriction.notifyKey, isClose, null);
+            }
         }
     }
 }
